The secret question form counts whitespace as real content. An answer or question made only of spaces passes the 1..80 length check. A field that differs from the stored value only by leading or trailing spaces counts as edited. Together these let the save action turn on for input that is blank in practice, or identical to what is already stored.

Validation should ignore surrounding whitespace: a blank field should fail the length check, and whitespace-only changes should not count as edits. What gets saved and what the fields display should stay as they are.

Today the screen decides whether saving is allowed from two things. The first is `lengthsValid`, which reads `((String) mutableState2.getValue()).length()` for the answer. If that length is in range, it reads `((String) mutableState.getValue()).length()` for the question, and both must satisfy `1 <= length < 81`. The second is the pair of remembered booleans `answerChangedState` and `questionChangedState`. Each compares the typed text with the stored text using `Intrinsics.areEqual`, or is simply true when nothing is stored. `canSave` is `lengthsValid && (questionChanged || answerChanged)`.

Both checks work on the raw strings. An answer of three spaces has length 3, so it passes. A typed answer of "blue " against a stored "blue" is not equal, so `answerChanged` is true. Neither of these is a meaningful entry. The first lets a user save a secret answer nobody can reliably type back. The second enables the save button after an accidental trailing space, even though nothing of substance changed.

I want validation to look at the text with surrounding whitespace stripped, and leave the stored state untouched. The remembered `MutableState` values stay exactly what the user typed. That matters because the text fields render from them and the save action is built from the state objects themselves. Rewriting the state on each keystroke would fight the caret and would need changes to the edit callbacks, which live in other classes. Keeping the trimming inside the computations that feed `canSave` touches only this screen's own job.

I can't cleanly trim at save time from here. The save action receives `mutableState` and `mutableState2` directly, and how it reads them is probably decided inside that action. So this is strictly a validation change. If a user edits the question meaningfully and also leaves a trailing space on the answer, the raw answer is still what gets sent, as today. The note to users should not promise trimming of saved values.

I add two small private static helpers next to the other members. `normalized` returns the trimmed text, or null for null, so the existing null-means-absent comparisons keep working. `hasValidLength` trims and checks the 1..80 bound. The bound moves into a named constant, `MAX_TEXT_LENGTH = 80`. The check becomes `length <= MAX_TEXT_LENGTH`, which is the same bound as `< 81`. `String.trim` is from the standard library, so no new imports are needed.

The length block keeps its short-circuit shape. `lengthsValid = hasValidLength(answer) && hasValidLength(question)` still reads the question only when the answer passes, which the existing comment describes. I update that comment to add a whitespace-only example. Each of the two change comparisons wraps both sides in `normalized`. The surrounding null checks stay as they are: when nothing is stored, the field still counts as changed. The remember keys stay on the raw `answerValue` and `questionValue`. A whitespace-only edit therefore still triggers recomputation, which is correct; the recomputed value just comes out false.

Worked examples. Stored answer "blue" and question "Pet?", with the user typing "blue " as the answer. Today `answerChanged` is true, `questionChanged` is false and both lengths are valid, so `canSave` is true. With the new lines, `normalized("blue ")` equals "blue", `answerChanged` is false, and `canSave` is false. Second case: no stored data, question "Pet?", answer "   ". Today the answer length is 3, so `lengthsValid` is true, both changed flags are true, and `canSave` is true. With the new lines the trimmed answer has length 0, `lengthsValid` is false, and `canSave` is false.

Edge cases. An empty seed (null stored data becoming "") still fails, as before, because trimming "" gives "". An answer of exactly 80 visible characters plus a trailing space now passes. Today it has length 81 and fails. That is intended: the limit should be about content, not padding. `trim` removes every character at or below U+0020, which includes tabs and newlines. That suits single-line fields. Inner spaces are untouched, so "my pet" still differs from "mypet".

Comments that would become false need fixing. The inline "both texts must be 1..80 characters long" becomes a statement about trimmed length. The answer comparison comment gains the "blue " case. The header comment and the `fromEmptyQuestion` docs stay true. The banners, the effect, the back handler and the group structure are untouched, and no replaceable group is added or reordered, so positional remembering is unaffected.

A test should pin down four things. A whitespace-only answer or question disables saving. A trailing-space-only change against stored values leaves `canSave` false. A text of 80 non-space characters with surrounding spaces is accepted, while 81 non-space characters is rejected. When nothing is stored, any non-blank text still enables saving.

@@ -80,6 +80,12 @@
      * notFromEmptyQuestion for the form.
      */
     public final boolean fromEmptyQuestion;
+
+    /**
+     * Upper bound on the length of the question and of the answer, counted after surrounding
+     * whitespace is stripped. The lower bound is 1, so blank texts are never valid.
+     */
+    private static final int MAX_TEXT_LENGTH = 80;
 
     public SecretQuestionScreen(boolean z) {
         this.fromEmptyQuestion = z;
@@ -165,11 +171,12 @@
             SecretQuestionData secretQuestionData6 = ((SecretQuestionState) collectAsState.getValue()).secretQuestion;
             boolean answerChanged;
             // With no stored answer, any answer counts as changed. With a stored answer "blue",
-            // typing "blue" gives false and "blu" gives true.
+            // typing "blue" gives false and "blu" gives true. Surrounding whitespace is ignored,
+            // so typing "blue " also gives false.
             if ((secretQuestionData6 != null ? secretQuestionData6.answer : null) != null) {
                 String str3 = (String) mutableState2.getValue();
                 SecretQuestionData secretQuestionData7 = ((SecretQuestionState) collectAsState.getValue()).secretQuestion;
-                answerChanged = !Intrinsics.areEqual(str3, secretQuestionData7 != null ? secretQuestionData7.answer : null);
+                answerChanged = !Intrinsics.areEqual(normalized(str3), normalized(secretQuestionData7 != null ? secretQuestionData7.answer : null));
             } else {
                 answerChanged = true;
             }
@@ -191,7 +198,9 @@
             if ((secretQuestionData9 != null ? secretQuestionData9.question : null) != null) {
                 String str4 = (String) mutableState.getValue();
                 SecretQuestionData secretQuestionData10 = ((SecretQuestionState) collectAsState.getValue()).secretQuestion;
-                questionChanged = !Intrinsics.areEqual(str4, secretQuestionData10 != null ? secretQuestionData10.question : null);
+                // As for the answer, a question that differs only in surrounding whitespace is
+                // not an edit.
+                questionChanged = !Intrinsics.areEqual(normalized(str4), normalized(secretQuestionData10 != null ? secretQuestionData10.question : null));
             } else {
                 questionChanged = true;
             }
@@ -200,18 +209,12 @@
         }
         State questionChangedState = (MutableState) rememberedValue4;
         composerImpl.endGroup(false);
-        // both texts must be 1..80 characters long
-        int answerLength = ((String) mutableState2.getValue()).length();
-        boolean lengthsValid;
-        // The question length is read only when the answer passes. For example, an answer of
-        // length 5 with a question of length 81 gives false, and an empty answer gives false
-        // without looking at the question.
-        if (1 <= answerLength && answerLength < 81) {
-            int questionLength = ((String) mutableState.getValue()).length();
-            lengthsValid = 1 <= questionLength && questionLength < 81;
-        } else {
-            lengthsValid = false;
-        }
+        // Both texts must be 1..MAX_TEXT_LENGTH characters long once surrounding whitespace is
+        // stripped. The question is checked only when the answer passes. For example, an answer
+        // of length 5 with a question of length 81 gives false, and an empty answer or an answer
+        // of only spaces gives false without looking at the question.
+        boolean lengthsValid = hasValidLength((String) mutableState2.getValue())
+                && hasValidLength((String) mutableState.getValue());
         composerImpl.startReplaceableGroup(-1261900286);
         Object rememberedValue5 = composerImpl.rememberedValue();
         // The back handler action has no keys, so it is created once and the same instance is
@@ -306,6 +309,23 @@
         composerImpl.endGroup(false);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, keeping null as null so that a
+     * missing stored value still compares as absent.
+     */
+    private static String normalized(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Whether the text, with surrounding whitespace stripped, is between 1 and MAX_TEXT_LENGTH
+     * characters long.
+     */
+    private static boolean hasValidLength(String text) {
+        int length = text.trim().length();
+        return 1 <= length && length <= MAX_TEXT_LENGTH;
+    }
+
     @Override
     public final String getKey() {
         // The key comes from Intrinsics.classKeyOf(this) and not from fromEmptyQuestion.
